An impact report can only be narrowed by depth. That is too coarse for a heavily used artifact: one level may already hold thousands of relations, and without a depth limit the run follows everything it reaches. Callers should be able to cap how many related artifacts a report collects, nearest levels first, with a negative cap meaning none. Artifacts whose relations were dropped must be marked incomplete, and the summary should carry an `omitted` attribute with the number left out. A root reused from an earlier run must not keep its old incomplete mark. Existing calls stay uncapped.

The only brake on the size of a report today is the depth argument. The constructor of ProcessingInfo turns a negative depth into Integer.MAX_VALUE and otherwise keeps the number, and nothing near it bounds how many artifacts are gathered. In the loop over filtered, every accepted artifact goes straight to addNewArtifact, which queues it, adds it to the graph and caches it by path. So the width of a level is whatever the query returns, and a depth of 1 on a popular artifact can still be enormous.

The callers I know of make this more pressing, not less. The tool implementation passes a root, an impact type and the approved flag, and the scheduler test passes just a root and a type, so neither gives a depth. I want those calls to keep their uncapped result, which means the cap has to be a further argument with a neutral value, and the existing four-argument method should hand on that neutral value.

I count related artifacts, not all artifacts. The depth argument already reads 0 as only the root appearing, and a cap that leaves the root out of its count gives 0 the same meaning. If the root counted, 0 and 1 would do the same thing and the documentation would have to apologise for it. A negative cap means no limit, again in line with depth, and it becomes Integer.MAX_VALUE in the constructor in the same way.

The natural place to apply the cap is where accepted artifacts are registered. Applying it earlier, to the raw query results, would let candidates that the filter is about to reject use up room, and would count as omitted things the report never wanted. Applying it later, when the XML is written, would leave all the collecting work in place. After the filter and before addNewArtifact is the one point where the candidate is known to belong in the report and has not yet been queued.

The room check uses the node cache, since addNewArtifact puts every collected artifact there under its path. The root is in it too, so the test is that the cache size is at most the cap, not strictly below it. With a cap of 2, the size is 1 when only the root is there, 2 after the first related artifact and 3 after the second, and at 3 the check refuses. With a cap of 0, the size of 1 already refuses everything.

One trap is a query that returns the same path twice. Both results can be loaded before either is cached, so the accepted list can hold two objects for one path. If the first takes the last place, a plain size check would refuse the second and record as omitted an artifact that is in the graph. So a path that is already cached always has room: it goes through addNewArtifact again exactly as it does now, and the cache does not grow.

Next comes the marking of incomplete artifacts. The registering loop does not know which artifact the relations came from, and I would rather not thread one more parameter through it just to set a flag. createEdges does know: it has baseArtifact and looks every related path up in the cache. Today a null lookup there is silently skipped. I keep the omitted paths in a set on ProcessingInfo, and when the lookup gives null and the path is in that set, createEdges marks baseArtifact incomplete. A null for any other reason, such as an artifact that could not be resolved, stays silent as before.

This also gives the right answer when several artifacts point at the same omitted one. The cache never shrinks, so once there is no room for a path there never will be, and each artifact whose accepted relations include it ends up marked. Since the paths sit in a set, the artifact is still counted once, however many relations lead to it.

Take a root related to A, B and C in that order, where B is related to A and D. Under the present lines A, B, C and D are all collected if depth allows. With a cap of 2, A and B are accepted, C is refused and the root is marked incomplete. On the next level B still gets its edge to A, because A is cached, while D is refused and B is marked incomplete. The summary then says omitted is 2. With a cap of -1 the same input gives all four and no such attribute.

The summary attribute is worth having because the incomplete mark on its own is ambiguous: the method comment says a depth limit sets it as well. Someone reading a report should be able to tell that the cap was what cut it. I write the attribute only when the count is above zero, so uncapped reports keep the summary they have now, and the status remains SUCCESS, since a capped report is a requested outcome and not a failure. The number is a lower bound on what is missing, because whatever lies behind an omitted artifact is never looked at.

I considered stopping the whole walk as soon as the cap is hit. That would save the remaining queries, but artifacts already queued would then have neither their edges to each other nor a truthful incomplete mark, and the report would claim they have no further relations. Letting the queue drain costs work for at most the capped number of artifacts plus the root, and I think that is a fair price for a report that does not mislead.

The root needs one more bit of care. It is the caller's object, and buildImpactTree already stamps approved and the revision on it. Once a capped run can set its incomplete flag, a later full run with the same object would start with that flag still true, and nothing in createEdges clears it. Clearing it next to the approved stamp gives every run a clean start. For a root that arrives with the flag false this changes nothing; for one that arrives marked from an earlier run it is a visible correction.

The cap is a ceiling, not a target. Which artifacts survive follows the order in which they are accepted: the walk probably finishes a level before starting the next, so nearer artifacts win, and within one artifact's relations the accepted list decides. Depth and cap combine without special handling, as the two numbers are kept apart and either can stop growth first.

Tests should pin down a cap of 0 giving only the root, marked incomplete when it has an accepted relation; a cap equal to the exact number of related artifacts giving no omitted attribute; one less giving omitted of at least 1; and an edge between two collected artifacts surviving after the cap is reached. A duplicated path at the last free place should not be counted as omitted. Two runs on one root object, first capped and then uncapped, should end with no incomplete mark on the root, and the four-argument call should match a call with a cap of -1.

@@ -88,6 +88,7 @@
     private static final String SUMMARY_PATH_ATT = "path";
     private static final String SUMMARY_STATUS_ATT = "status";
     private static final String SUMMARY_IMPACT_TYPE_ATT = "impactType";
+    private static final String SUMMARY_OMITTED_ATT = "omitted";
 
     /**
      * The session is used only for owner contact lookups; graph building itself relies on static
@@ -115,6 +116,14 @@
     public Document buildImpactTree(ToolUtils.ArtifactInfo rootArtifact,
             String impactType, boolean approved) throws ToolException {
         return buildImpactTree(rootArtifact, impactType, approved, -1);
+    }
+
+    /**
+     * Same as the five-argument form with no limit on the number of related artifacts.
+     */
+    public Document buildImpactTree(ToolUtils.ArtifactInfo rootArtifact,
+            String impactType, boolean approved, int depth) throws ToolException {
+        return buildImpactTree(rootArtifact, impactType, approved, depth, -1);
     }
 
     /**
@@ -123,13 +132,20 @@
      * the graph, loads owners for all its nodes and renders the XML. depth counts the levels below
      * the root that are resolved: with depth 1 the root's direct relations are added, and each is
      * only marked incomplete if it has further relations; with depth 0 only the root appears.
+     * maxRelated is the largest number of artifacts collected besides the root, and a negative
+     * value means no limit. Once it is reached, artifacts with relations to anything left out are
+     * marked incomplete, and the summary element tells how many distinct artifacts were omitted.
      */
     public Document buildImpactTree(ToolUtils.ArtifactInfo rootArtifact,
-            String impactType, boolean approved, int depth) throws ToolException {
+            String impactType, boolean approved, int depth, int maxRelated)
+            throws ToolException {
         checkArtifactValid(rootArtifact);
-        ProcessingInfo info = new ProcessingInfo(impactType, toolConfig, approved, depth);
+        ProcessingInfo info = new ProcessingInfo(impactType, toolConfig, approved, depth,
+                maxRelated);
         //set if root artifact is in approved branch
         rootArtifact.approved = approved;
+        // The root object belongs to the caller and may still be marked from an earlier run.
+        rootArtifact.incomplete = false;
         // The revision shown for the root in the report; related artifacts take theirs from the
         // query results instead.
         rootArtifact.revision = ImpactToolDAO.getLatestRevision(rootArtifact.uuid, approved);
@@ -138,7 +154,7 @@
         // Must run after the graph is complete because it reads the owner of every node.
         Map<String, ImpactToolDAO.ContactInfo> userMap = getOwnerInformation(graph);
 
-        return buildXMLResult(graph, userMap, info.impactType);
+        return buildXMLResult(graph, userMap, info.impactType, info.getOmittedCount());
     }
 
     /**
@@ -166,11 +182,13 @@
      *            contacts information
      * @param impactType
      *            analyzed impact type
+     * @param omittedCount
+     *            number of artifacts left out because of the artifact limit
      * @return built XML document
      */
     private static Document buildXMLResult(Graph<ToolUtils.ArtifactInfo, Edge> graph,
             Map<String, ImpactToolDAO.ContactInfo> userMap,
-            ImpactToolConfig.ImpactType impactType) {
+            ImpactToolConfig.ImpactType impactType, int omittedCount) {
 
         Document resultDoc = XMLUtils.newDocument();
         // buildXML returns the report root with the artifact tree inside; the summary is appended
@@ -182,6 +200,11 @@
         // without a ToolException.
         Element summary = buildSummaryElementInternal(graph.getRootNode(), impactType
                 .getName(), "SUCCESS", resultDoc);
+        // Written only when the artifact limit left something out; relations cut off by the depth
+        // limit are not counted here.
+        if (omittedCount > 0) {
+            summary.setAttribute(SUMMARY_OMITTED_ATT, Integer.toString(omittedCount));
+        }
         rootElm.appendChild(summary);
         return resultDoc;
     }
@@ -410,10 +433,13 @@
         for (ImpactToolDAO.QueryResult queryResult : related) {
             // Targets are looked up in the node cache, so results that were filtered out or could
             // not be resolved produce no edge, while results pointing at already known artifacts
-            // still link to them.
+            // still link to them. A target left out by the artifact limit has no edge either, but
+            // the base artifact is marked so the report shows that relations are missing.
             ToolUtils.ArtifactInfo artifact = info.getArtifact(queryResult.resourcePath);
             if (artifact != null) {
                 info.createEdge(baseArtifact, artifact, queryResult);
+            } else if (info.isOmitted(queryResult.resourcePath)) {
+                baseArtifact.incomplete = true;
             }
 
         }
@@ -515,9 +541,14 @@
         List<ToolUtils.ArtifactInfo> retrieved = getArtifactInfos(toRetrieve);
         List<ToolUtils.ArtifactInfo> filtered = filter(retrieved, artifactType, info);
         // Accepted artifacts are queued for the next level, added to the graph and cached before
-        // this method returns, which lets createEdges find them.
+        // this method returns, which lets createEdges find them. Those beyond the artifact limit
+        // are only recorded as omitted; their results stay in the map for createEdges to notice.
         for (ToolUtils.ArtifactInfo artifactInfo : filtered) {
-            info.addNewArtifact(artifactInfo);
+            if (info.hasRoomFor(artifactInfo)) {
+                info.addNewArtifact(artifactInfo);
+            } else {
+                info.omitArtifact(artifactInfo);
+            }
         }
 
         // Rejected artifacts lose their query result, so no edge is made to them; results whose
@@ -646,14 +677,26 @@
 
         private int currentDepth;
 
+        /**
+         * Largest number of artifacts collected besides the root.
+         */
+        private int maxRelated;
+
+        /**
+         * Paths of accepted artifacts that were left out because maxRelated was reached.
+         */
+        private Set<String> omittedPaths = new HashSet<String>();
+
 
         public ProcessingInfo(String impactTypeString, ImpactToolConfig toolConfig,
-                boolean approvedOnly, int depth) throws ToolException {
+                boolean approvedOnly, int depth, int maxRelated) throws ToolException {
             this.toolConfig = toolConfig;
             this.impactType = toolConfig.getImpactType(impactTypeString);
             this.approvedOnly = approvedOnly;
             // negative depth means no depth limit
             this.maxDepth = depth < 0 ? Integer.MAX_VALUE : depth;
+            // negative maxRelated means no artifact limit
+            this.maxRelated = maxRelated < 0 ? Integer.MAX_VALUE : maxRelated;
             // An unknown impact type name ends construction with a ToolException carrying that
             // name.
             if (impactType == null) {
@@ -737,6 +780,30 @@
             toProcess.offer(artifact);
             graph.addNode(artifact);
             nodeCache.put(artifact.path, artifact);
+        }
+
+        /**
+         * Whether the artifact may still be added. The root is cached too, so the cache may hold
+         * one entry more than maxRelated; a path that is already cached needs no further room.
+         */
+        public boolean hasRoomFor(ToolUtils.ArtifactInfo artifact) {
+            return nodeCache.containsKey(artifact.path)
+                    || nodeCache.size() <= maxRelated;
+        }
+
+        /**
+         * Records an artifact left out by the limit; the same path is counted once.
+         */
+        public void omitArtifact(ToolUtils.ArtifactInfo artifact) {
+            omittedPaths.add(artifact.path);
+        }
+
+        public boolean isOmitted(String resourcePath) {
+            return omittedPaths.contains(resourcePath);
+        }
+
+        public int getOmittedCount() {
+            return omittedPaths.size();
         }
 
         public Edge createEdge(ToolUtils.ArtifactInfo baseNode,
